Looking up a measure type by an id that was supplied but is unknown fails with a message asking whether the unit attribute was set, which misdirects layout authors. Keep that hint for a missing attribute; for other unknown ids, report which ids are valid.

When the loop in fromId finds no constant with the requested id, it falls through to a single throw. That throw always uses the same text, ending in a question about whether the unit attribute was set in the view. FormLabelValueWithUnitRow reads its attribute with -1 as the default, so -1 really does mean the attribute is absent and the question helps. Any other unmatched number was chosen by someone, and then the question points at the wrong mistake.

Take the id 9, which the method's comment already gives as unlisted. Today it produces "Could not find unit instance for value 9. Did you set unit attribute in view?", although a value was clearly supplied. With the new behaviour the first sentence stays and the second becomes "Known values are", followed by every declared id paired with its constant's name. For -1 the text remains exactly what it is now, because that branch keeps the current format string.

I compare against -1 exactly and do not treat all negative numbers as missing. An id of -2 does not come from that default, so it deserves the list too. The list is built from values() at the moment of failure, using the same id field the loop compares. A range typed into the message would go stale as soon as a constant is added, and would mislead if the ids ever had gaps. The cost of building the text falls only on the failing path. Falling back to some default measure type would hide the layout error behind a wrong label, so I leave the failure as a failure.

Both cases still throw IllegalArgumentException, and a matching id still returns from the loop before any of this runs. The only thing a caller can notice is the message for unknown ids other than -1, and the method comment should describe the two cases. A test should pin the unchanged text for -1, check that 9 no longer mentions the attribute and does list each constant with its id, and confirm that -2 behaves like 9.

@@ -41,7 +41,8 @@
 
     /**
      * Searches linearly by the declared id, not by ordinal. An unlisted id, e.g. 9, throws
-     * IllegalArgumentException instead of returning null.
+     * IllegalArgumentException instead of returning null. The message for -1, which views pass when
+     * the unit attribute is absent, asks about the attribute; for any other id it lists the known ids.
      */
     @NonNull
     public static MeasureType fromId(int id) {
@@ -51,7 +52,23 @@
             }
         }
 
-        throw new IllegalArgumentException(String.format("Could not find unit instance for value %s. Did you set unit attribute in view?", id));
+        if (id == -1) {
+            throw new IllegalArgumentException(String.format("Could not find unit instance for value %s. Did you set unit attribute in view?", id));
+        }
+
+        throw new IllegalArgumentException(String.format("Could not find unit instance for value %s. Known values are %s.", id, describeKnownIds()));
+    }
+
+    private static String describeKnownIds() {
+        final StringBuilder knownIds = new StringBuilder();
+        for (MeasureType measureType : values()) {
+            if (knownIds.length() > 0) {
+                knownIds.append(", ");
+            }
+            knownIds.append(measureType.id).append('=').append(measureType.name());
+        }
+
+        return knownIds.toString();
     }
 
     public int getLabelRes(final UnitSystem unitSystem) {
